Loading the tournaments of an e-sport title marks each one as followed by scanning the whole followed list again for every tournament. With long tournament lists and many follows this does needless repeated work on the main thread on every tab switch. The flags should come out the same, only cheaper.

When `getTournamentDataList` passes a non-null `follows` list, the success callback built in `groupCallback` loops over every returned `MatchLibGroup` and calls `findById(follows, group.getId())` for each one. `findById` is a linear scan, so the flagging costs groups × follows comparisons. The scan also calls `getTournamentId()` twice per entry, once for the null check and once for the comparison, which unboxes the `Long`. This runs in `onSuccess`, probably on the main thread, every time the user switches e-sport titles. `findById` is also used directly for lookups when the user taps a group or child.

The fix I want is to build a `HashSet<Long>` of the followed tournament ids once per response, skipping null ids, and then flag each group with a constant-time `contains`. `compareData` already uses this pattern with `HashSet`, and both `Set` and `HashSet` are already imported, so it fits the class. I considered keeping the `findById` call and only speeding up `findById` itself. That would still be quadratic, and `findById` has to keep returning a position for other callers, so a set cannot replace it. I do still tighten `findById` by reading `getTournamentId()` into a local once per entry. Its result stays the same: the index of the first match, or -1.

The semantics have to match. Entries whose `getTournamentId()` is null never matched before, because the null check short-circuited, and they are not added to the set. Duplicate follows only affected which index was found, and the callback only tested `>= 0`. `contains` with a boxed group id uses `Long.equals`, which compares by value, just as the unboxed `==` did. When `follows` is null, as with `getLibGroup`, nothing changes. A test should check that a group whose id appears in follows gets `isFollow == 1`, that others get 0, and that a follow with a null tournament id is ignored.

For example, take 40 tournaments and 10 follows. At present this can take up to 400 comparisons with 800 getter calls. With the set it takes 10 inserts and 40 hash lookups. Given follows with ids 5 and 9 and groups with ids 5, 7 and 9, both versions give flags 1, 0 and 1.

@@ -89,8 +89,15 @@
             @Override
             public void onSuccess(List<MatchLibGroup> data) {
                 if (follows != null) {
+                    Set<Long> followedIds = new HashSet<>();
+                    for (MatchLib lib : follows) {
+                        Long tournamentId = lib.getTournamentId();
+                        if (tournamentId != null) {
+                            followedIds.add(tournamentId);
+                        }
+                    }
                     for (MatchLibGroup group : data) {
-                        group.isFollow = findById(follows, group.getId()) >= 0 ? 1 : 0;
+                        group.isFollow = followedIds.contains(group.getId()) ? 1 : 0;
                     }
                 }
                 libGroupData.setData(data);
@@ -133,7 +140,8 @@
     public int findById(List<MatchLib> list, long id) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTournamentId() != null && list.get(i).getTournamentId() == id) {
+                Long tournamentId = list.get(i).getTournamentId();
+                if (tournamentId != null && tournamentId == id) {
                     return i;
                 }
             }
